A chat-room entry in the conversation list only changes one field at a time. When someone joins or leaves, the membership flag, the member list and the head count are set separately and can easily end up disagreeing. Likes and comments have the same problem with their totals. Nothing on the entry says whether the room has reached its maximum either.

Let an entry take in a join, a departure, a like or a comment as one event, with everything related moving together, repeats ignored where recognisable, and partial lists respected. Existing accessors and parsed JSON must behave as today.

The entry is a plain holder as far as membership goes. setBelongToChat stores a boolean, setMemberCount stores an int, setUserList stores a list, and none of them looks at the others. A fresh server response fills all three consistently, but anything that happens afterwards on the device has to be spelled out by the caller, one setter at a time. Forget one and the list row contradicts itself.

The contradiction can show up on screen. OnlineChatView passes getUserList and getMemberCount together into its row of member images, so a list that grows while the number stands still appears in one widget. I want the class that owns these fields to own the rule that ties them, rather than have each screen repeat it.

Take an entry whose userList holds uids 3 and 8, with memberCount 5, maxCount 6 and the current user outside the room. User 7 joins. Today setBelongToChat(true) flips the flag and that is all: memberCount is still 5 and the list still has two people. The caller has to know to make two more calls with values it works out itself.

With the new behaviour, recordJoin given user 7 turns the flag on, makes the list 3, 8, 7 and moves memberCount to 6. isFull then answers true, because 6 has reached the maximum of 6. If recordLeave(7) follows, the flag goes off, the list is 3 and 8 again, the count is 5 and isFull is false.

The important detail in that example is that the list is shorter than the count. I therefore cannot derive memberCount from the size of userList; doing so would turn 5 into 3 on the first join. The count has to move by one, and the list has to be treated as a possibly partial view of the membership.

Departures need the most care for the same reason. If the uid is in the list, I remove it and lower the count. If it is not in the list but the count is larger than the list, the person may well be one of the unlisted members, so the count drops while the list stays. If the list already accounts for everyone, an unknown uid is not a member and nothing changes. With uids 3 and 8 and a count of 2, a departure of uid 9 returns false and leaves 2; with a count of 5 it gives 4.

That leaves one case I cannot resolve from the data: the same unlisted person reported as leaving twice lowers the count twice, since there is no trace of them to check. I prefer to state this in the method comment than to add a remembered set of uids, which would be extra state for Gson to deal with. Joins are easier, because a person who joined is in the list afterwards and a repeat is recognised by uid.

The current user's own join and another member's join share the same bookkeeping, so recordJoin flips the flag and delegates to recordMemberJoined. If the room's own announcement already put the user in the list, the second step adds nothing and only the flag changes. Calling recordJoin while the flag is already on does nothing, which also covers a double tap.

For lists, I build a fresh ArrayList and assign it instead of changing the existing one. setUserList and setCommentRespList keep whatever reference they are given, so that list may be unmodifiable or in use elsewhere. OnlineChatView, for instance, hands the member list straight to a view. The consequence is that callers must read the getter again after an event; a reference taken earlier stays as it was. That also makes a missing list unproblematic, because it simply starts empty.

Capacity compares a long maxCount with an int memberCount, which Java widens safely. A maxCount of 0 is what the field holds when the JSON omits it, so I treat anything not above zero as no known limit instead of a room that is always full. I do not make recordJoin refuse a full room: the event describes something that has already been accepted, and dropping it would make the entry less accurate, not more.

Likes are a smaller version of the same pairing. Today setIsLike(1) leaves likeCount alone. With isLike 0 and likeCount 12, recordLike(true) gives 1 and 13, a second recordLike(true) returns false and stays at 13, and recordLike(false) returns to 0 and 12. The count never falls below zero, in case the server sent a like without a matching total.

Comments follow the member logic, with the difference that I have no identifier to rely on, so lookup goes through the list's own indexOf. Someone removing a comment should pass the object taken from the list; a separate copy is probably not equal to it, and then only the total would drop. New comments go to the end of the list, and whether that matches the display order still has to be checked where they are drawn. I leave msgList out because this task concerns joins, departures, likes and comments, and a message is none of those.

The existing setters could have adjusted neighbouring fields themselves, but I reject that. Code that calls setIsLike and then sets a total explicitly would probably count twice, and the accessors would stop being simple storage. Separate methods keep every current call as it is. I add no instance fields, so what Gson reads and writes is unchanged. The comment on maxCount, which says no method compares the two numbers, becomes false and has to be reworded.

Tests should pin the join and leave round trip with a partial list, the unknown uid against both a complete and a partial list, and a repeated join. They should also cover a null user or comment, a missing list, a maxCount of 0, repeated likes, and an unlike at zero. One more should hold on to the list passed to setUserList and confirm that it is untouched after a join.

@@ -4,7 +4,9 @@
  * JSON onto the fields, matching keys to field names unless a field is renamed. Most methods just
  * return or store a field. The ones with logic turn 0/1 ints into booleans, return 0 from getUid
  * when no user is attached, and build a small JSON payload in getExtraExposureData. The
- * group-activity and god-comment methods have no backing field.
+ * group-activity and god-comment methods have no backing field. The record methods apply one event
+ * (a join, a departure, a like, a comment) to every field it concerns, so that flags, lists and
+ * counts stay in step between two server responses.
  */
 package com.solrino.base.bean.data;
 
@@ -12,6 +14,7 @@
 import com.solrino.base.bean.unitydata.DynamicModel;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,7 @@
 
     /**
      * 聊天室成员
+     * May hold fewer people than memberCount says, so the count is never derived from its size.
      */
     private List<DataLogin> userList;
 
@@ -109,7 +113,8 @@
     private String backgroundPic;
 
     /**
-     * Stored as a long while memberCount is an int; no method in this class compares the two.
+     * Stored as a long while memberCount is an int; isFull compares the two. 0 means that no limit
+     * is known.
      */
     private long maxCount;
 
@@ -285,6 +290,43 @@
         this.userList = userList;
     }
 
+    /**
+     * Looks a member up by uid in userList. Returns -1 when the list is missing or holds no such
+     * member; null entries are skipped.
+     */
+    private int indexOfMember(long uid) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            DataLogin member = userList.get(i);
+            if (member != null && member.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record methods change a copy and then replace the field, because the current list may be
+     * unmodifiable or in use by a view.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * True when the total counts more entries than the list holds, so that something missing from
+     * the list may still be part of the total.
+     */
+    private static boolean hasUnlisted(List<?> listed, int total) {
+        int size = listed == null ? 0 : listed.size();
+        return size < total;
+    }
+
     public List<DataChatMsg> getMsgList() {
         return msgList;
     }
@@ -301,6 +343,39 @@
         isBelongToChat = belongToChat;
     }
 
+    /**
+     * Records that the current user has joined: sets the membership flag and adds the user to the
+     * members. A full room is not refused, since the join has already been accepted.
+     *
+     * @param self the current user
+     * @return false, with nothing changed, when self is null or the user is already in the room
+     */
+    public boolean recordJoin(DataLogin self) {
+        if (self == null || isBelongToChat) {
+            return false;
+        }
+        isBelongToChat = true;
+        // Adds nothing if the room already announced this user as a member.
+        recordMemberJoined(self);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: clears the membership flag and takes the user out of
+     * the members.
+     *
+     * @param selfUid uid of the current user
+     * @return false, with nothing changed, when the user is not in the room
+     */
+    public boolean recordLeave(long selfUid) {
+        if (!isBelongToChat) {
+            return false;
+        }
+        isBelongToChat = false;
+        recordMemberLeft(selfUid);
+        return true;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -309,6 +384,44 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Adds a member to the end of userList and raises memberCount by one. The list is replaced, so
+     * callers need to read getUserList again.
+     *
+     * @return false, with nothing changed, when member is null or its uid is already listed
+     */
+    public boolean recordMemberJoined(DataLogin member) {
+        if (member == null || indexOfMember(member.getUid()) >= 0) {
+            return false;
+        }
+        List<DataLogin> members = copyOf(userList);
+        members.add(member);
+        userList = members;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Takes a member out of userList and lowers memberCount by one. Someone who is not listed is
+     * still counted out while memberCount exceeds the list, so each such departure must be
+     * reported only once.
+     *
+     * @return false, with nothing changed, when the list is complete and does not hold the uid
+     */
+    public boolean recordMemberLeft(long uid) {
+        int index = indexOfMember(uid);
+        if (index < 0 && !hasUnlisted(userList, memberCount)) {
+            return false;
+        }
+        if (index >= 0) {
+            List<DataLogin> members = copyOf(userList);
+            members.remove(index);
+            userList = members;
+        }
+        memberCount = Math.max(0, memberCount - 1);
+        return true;
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -333,6 +446,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 聊天室是否已满员
+     * A maxCount of 0 or less means that no limit is known, and such a room is never full.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && memberCount >= maxCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -387,6 +508,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the current user likes the entry or takes the like back, moving likeCount along
+     * with the flag. The count does not drop below 0.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return false, with nothing changed, when the entry is already in that state
+     */
+    public boolean recordLike(boolean liked) {
+        boolean likedBefore = isLike == 1;
+        if (liked == likedBefore) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            likeCount++;
+        } else {
+            isLike = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     @Override
     public int getIsFollowed() {
         return isFollowed;
@@ -422,6 +565,52 @@
     @Override
     public void setCommentRespList(List<DataComment> commentRespList) {
         this.commentRespList = commentRespList;
+    }
+
+    /**
+     * Adds a comment to the end of commentRespList and raises commentCount by one. The list is
+     * replaced, so callers need to read getCommentRespList again.
+     *
+     * @return false, with nothing changed, when comment is null or already listed
+     */
+    public boolean recordCommentAdded(DataComment comment) {
+        if (comment == null || indexOfComment(comment) >= 0) {
+            return false;
+        }
+        List<DataComment> comments = copyOf(commentRespList);
+        comments.add(comment);
+        commentRespList = comments;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of commentRespList and lowers commentCount by one. A comment that is not
+     * listed only lowers the count, and only while commentCount exceeds the list. To remove a
+     * listed comment, pass the object obtained from the list.
+     *
+     * @return false, with nothing changed, when comment is null, or when the list is complete and
+     * does not hold it
+     */
+    public boolean recordCommentRemoved(DataComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfComment(comment);
+        if (index < 0 && !hasUnlisted(commentRespList, commentCount)) {
+            return false;
+        }
+        if (index >= 0) {
+            List<DataComment> comments = copyOf(commentRespList);
+            comments.remove(index);
+            commentRespList = comments;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private int indexOfComment(DataComment comment) {
+        return commentRespList == null ? -1 : commentRespList.indexOf(comment);
     }
 
     /**
